On the name screen at the end of phone sign-in, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the name. The user must close the keyboard and tap the button instead. Both keys should submit the form exactly as the button does.

Today the form can only be submitted through the button: `onFinalizeClick` is bound to `R.id.finalize_button`, and `onCreate` does nothing to `mNameInput` beyond binding it. The screen has a single field. Once the name is typed, the keyboard's action key is the obvious next step. Without an editor action listener, that key at most closes the keyboard or moves focus, and the user still has to find the button. For a one-field form this is needless friction.

I will set `IME_ACTION_DONE` on `mNameInput` and attach an `OnEditorActionListener` in `onCreate` that calls `onFinalizeClick()`. This goes through the same path as the button, so name validation, the loading state and the save callback stay in one place. ButterKnife's editor-action annotation would also work. However, this class's bindings are wired through a binding class that only knows the click, so a plain listener set in `onCreate` is the safer choice and keeps everything visible here. I set the IME option in code rather than relying on the layout, so the key shows Done whatever the layout says. The field probably is single-line, which the action key needs in order to appear; that still has to be checked in the layout.

Edge cases. With the soft keyboard's Done, the event is usually null, and the listener submits once. With a hardware Enter, the listener is called for both key down and key up. I submit only on `ACTION_DOWN` and consume both, so the form is not submitted twice and no newline leaks into the field. While a save is running, `loading(true)` hides `mContent`, so the field cannot raise another action. Other action ids return false and keep their default behaviour.

Example: the user types "Ana" and presses Done. Today nothing is saved. With the listener, `validateName` passes, the progress indicator shows, and on success `MainActivity` opens. With an empty field, Done calls `validateName`, which fails and returns early, exactly as the button does. A test should press the editor action and check that exactly one save is attempted.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -52,6 +54,20 @@
         // No up arrow: this screen was started on a cleared task, so there is nothing to go back to.
         getSupportActionBar().setTitle(R.string.activity_finalize_account_title);
 
+        // Done on the soft keyboard, or Enter on a hardware one, submits the form like the button.
+        mNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                // A hardware key reports both down and up; submit only once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onFinalizeClick();
+                }
+                return true;
+            }
+            return false;
+        });
+
         loading(false);
     }
 
